An unpaid order left open on the detail screen gets its remaining time once and is never looked at again, so after the close time the screen still offers payment for an order that has probably lapsed. When the close time passes while the screen is open, it should fetch the order again by itself and show its current state. Orders already past their close time when loaded should behave as today.

When an order needs payment, the present code works out the seconds left from orderCloseTime and nowDate, hands them to timerCountdown through setEndTime, and stops there. Nothing in this branch plans anything for the moment the time runs out. The else branch, which hides mBottomBtnLayout and timerCountdown, is reached only when order data is processed again, so a user who waits past the close time keeps looking at a page built from the earlier response. TimerCountDownView probably stops at zero by itself, but that says nothing about the order.

I could hide the buttons locally once the time is up, but then the device clock would decide whether an order is closed. The server owns that state, and loadData already fetches it, so asking again is the more honest answer. A finish listener on the countdown view would be another route, but whether the view offers one has to be checked, and the delay is known right here anyway. A Runnable posted on timerCountdown with postDelayed needs nothing new from other classes.

The delay comes from the millisecond difference, not from the truncated seconds, plus a margin of 1000 ms so the request does not arrive on the exact boundary. With 95,500 ms left, time is 95 and today only setEndTime(95) happens; with the new lines the countdown still gets 95 and a reload is posted for 96,500 ms later. With the close time 3,000 ms in the past, time is -3 and setEndTime(-3) is called as before, with no reload planned. That second case matters: if the server still reports the order as payable after the reload, posting again for a past close time would make the screen request in a loop. One reload per future close time is enough.

The pending Runnable holds the activity, so onDestroy has to remove it next to the existing unregister calls; otherwise a closed screen would call loadData later. The scheduling method also removes any earlier pending reload before posting, so filling the screen twice for a payable order cannot leave two requests waiting. Some inaccuracy remains. A device clock that runs ahead triggers the reload early, and if the order is then still payable but past its close time by that clock, no second reload follows. Delayed posts also do not advance while the device is in deep sleep, so the reload can come late after a long lock.

A test should pin down that a payable order with a future close time leads to exactly one further detail request after that time plus the margin, that a past close time leads to none, and that destroying the activity before the delay ends leads to none. It is also worth checking that the value passed to setEndTime is unchanged in each case.

@@ -126,6 +126,32 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         msgApi.unregisterApp();
+        // A reload still waiting for the close time must not run on a finished screen.
+        timerCountdown.removeCallbacks(mReloadAtClose);
+    }
+
+    /**
+     * Extra wait after the close time, so the reload does not hit the server on the exact boundary.
+     */
+    private static final long RELOAD_MARGIN_MS = 1000L;
+
+    private final Runnable mReloadAtClose = new Runnable() {
+        @Override
+        public void run() {
+            loadData();
+        }
+    };
+
+    /**
+     * Fetches the order again once its close time has passed, so the screen shows the state the
+     * server gives it. A close time that is already over plans nothing, otherwise an order the
+     * server still reports as unpaid would be reloaded in a loop.
+     */
+    private void scheduleReloadAtClose(long millisToClose){
+        timerCountdown.removeCallbacks(mReloadAtClose);
+        if(millisToClose > 0){
+            timerCountdown.postDelayed(mReloadAtClose, millisToClose + RELOAD_MARGIN_MS);
+        }
     }
 
     private void loadData(){
@@ -185,6 +211,8 @@
             // negative.
             long time = (orderCloseTime - nowDate) / 1000;
             timerCountdown.setEndTime(time);
+            // Uses the untruncated milliseconds, so the reload never comes before the close time.
+            scheduleReloadAtClose(orderCloseTime - nowDate);
         }else{
             mBottomBtnLayout.setVisibility(View.GONE);
             timerCountdown.setVisibility(View.GONE);
